The external event counter panel offers an event selection only when a device-specific panel lays out that label and combo itself. If the device supplies an EventSelect option and its panel adds no widgets of its own, the shared panel still tries to bind controls that were never created, and the edge selection label is left unbound. Such a device should get a working event selection row above the edge selection, with both labels bound. A device panel should be able to add its ELC note by supplying only the wording. Panels that build their own row must keep it unchanged.

The counter settings group is described by its own comment as a noise filter checkbox, an edge-select row and a count row. No event selection appears there, although the class declares lblEventSelect, cmbEventSelect and lblELCInfo next to the edge and count widgets. They are protected, so the arrangement is probably that a device panel which needs an event selection overrides the group-building method and fills these fields itself.

The binding step does not share that assumption openly. As soon as optEventSelect is not null, it hands lblEventSelect and cmbEventSelect to their binding objects and lblELCInfo to a visibility binding tied to the ELC item. Whether anybody has created those widgets is never considered. The presence of the option decides what is bound, while the presence of the widgets depends on a subclass having done extra layout work.

Take a device whose options include EventSelect and whose panel inherits the group as it stands. Under the present lines all three fields are still null when the branch runs, so the first LabelBindingOption receives a null label. I expect that to fail inside the binding, though that class would have to be checked to say exactly how. Even if it tolerated null, the user would have no combo with which to choose the event.

There is a second gap in the same branch. LabelBindingOption for lblEdgeSelect is created only in the else part, so when EventSelect exists the edge label gets no binding at all. A panel with its own layout may well caption that row in some other way. For the inherited layout, though, the label is a plain widget that depends on this binding, so a new event row alone would leave the edge combo beside an unbound label.

The natural remedy is for the shared panel to build the missing row. The obvious place would be the method that lays out the counter group, but that one runs during construction, and the option fields are only filled later, by initializeOption. At that point I cannot know whether EventSelect exists. Building the row always and disposing it when unneeded would also risk a second set of widgets for any subclass that calls the inherited layout and then adds its own.

So I build the row at the start of the EventSelect branch in initializeUI, when the option is known and any subclass layout has already run. The condition is that both lblEventSelect and cmbEventSelect are null. If a subclass has assigned either of them, it is in charge of the row and I leave it alone. There are device panels for several families extending this class, and one of them overrides initializeUI and calls the inherited version, so this deference matters.

Creating widgets late has a cost in ordering. SWT appends a new child to the end of its parent, and a grid layout places children in that order, which would put the event row below the count field. Calling moveAbove with lblEdgeSelect on each new widget in turn puts the label first, the combo second and the optional note third, all directly before the edge row. Keyboard traversal follows the same child order, so it should match what the user sees.

The panel may also have been laid out before binding starts; I do not want to rely on either sequence. After creating the row I therefore lay out the inner composite with both arguments true, which discards cached sizes and includes the nested groups. Laying out only the counter group would not let it grow within its own parent. If the panel has no size yet, the call does no harm, because a later resize lays it out again.

The ELC note needs different treatment. Its visibility is already tied to the ELC item, but nothing in the lines I am touching gives it any wording, and I should not invent a sentence about device behaviour in shared code. I add a protected method, getDefaultELCInfoText, that returns null by default. A device panel that wants the note overrides it and receives a wrapping label across both columns. When the method returns null, no label is made, and its visibility binding is skipped.

Skipping that binding when lblELCInfo is null also applies to a subclass that builds the event label and combo but no note. That is sensible, since there is nothing to show or hide. For a subclass that does create the note, the same LabelVisibleBindingToItemSelection is constructed with the same item as now. A hidden note still occupies its grid row, which keeps the rows below from jumping when the user switches to or from ELC.

For the edge label I keep a private flag, eventSelectRowBuilt, set once the shared row exists. The label is bound if there is no EventSelect option, as today, or if the flag is set. Testing the widget fields afterwards would not work, because by then they are filled in either case. A flag on the instance rather than a local variable also holds up if initializeUI runs again on the same panel: the second pass finds the widgets present, builds nothing further, and still binds the edge label.

With the new lines, the inherited panel with EventSelect present goes from three null fields to a real label and combo, bound to optEventSelect, followed by a bound edge label and the edge combo. lblELCInfo stays null unless wording is supplied. Without EventSelect, the outer condition is false, no widget is created, and the edge label and combo are bound in the same order as before. A subclass with its own event widgets keeps them, and its edge label remains untouched.

One case I leave alone is a panel instance reused first with EventSelect and later without it: the shared row would remain on screen. A panel belongs to one device family, so the option set probably does not change that way, and handling it would mean tearing down widgets together with their bindings. I also do not try to repair a subclass that creates only one of the two event widgets, since guessing where the other belongs could spoil a deliberate layout.

A test should open the inherited panel with EventSelect supplied and check that the children of the counter group run checkbox, event label, event combo, edge label, edge combo, then the count widgets. It should run initializeUI twice and find only one event row. Further cases should cover no EventSelect option, a subclass overriding getDefaultELCInfoText, whose note must sit between the event and edge rows and follow the ELC item, and a subclass with its own event widgets, which must still be the same objects after binding.

@@ -5,8 +5,9 @@
  * from a unit derived from the parent. initializeOption titles the frequency group with the
  * allocatable's channels and looks up eight options by name. initializeUI reads those option
  * fields and attaches a binding object that ties each widget to an option or option item; when the
- * operation mode option is absent, its group is disposed instead. The deinitialize and dispose
- * hooks are empty.
+ * operation mode option is absent, its group is disposed instead. When the event select option is
+ * present and no subclass has built widgets for it, initializeUI first adds an event-select row
+ * above the edge-select row. The deinitialize and dispose hooks are empty.
  */
 package com.velrator.cg.components.timer.tau.ip1.ui;
 
@@ -81,7 +82,9 @@
 	protected Group externalEventCounterSettingGroup;
 	/**
 	 * In the counter group's two-column grid, the noise filter checkbox takes a whole row and each
-	 * label sits beside its control.
+	 * label sits beside its control. The event-select label and combo may be created by a subclass
+	 * while it builds the group; if they are not, initializeUI creates them when the option is
+	 * present. The ELC info label is optional and stays null when there is no text for it.
 	 */
 	protected Button chkNoiseFilter;
 	protected Label lblEventSelect;
@@ -91,6 +94,11 @@
 	protected Label lblELCInfo;
 	protected Label lblCountValue;
 	protected Text txtCountValue;
+	/**
+	 * True once this class has built the event-select row itself. The edge-select label then needs
+	 * its binding here, because no subclass has taken over the layout of these rows.
+	 */
+	private boolean eventSelectRowBuilt;
 
 	// Interrupt Setting group UI
 	protected Group grpInterruptSetting;
@@ -191,7 +199,8 @@
 		// External event counter setting UI group
 		externalEventCounterSettingGroup = new Group(parent, style);
 		// The noise filter checkbox spans both columns. The edge-select label and combo then share
-		// a row, followed by the count label and text field.
+		// a row, followed by the count label and text field. The options are not known yet, so an
+		// event-select row is added above the edge-select row later, in initializeUI.
 		externalEventCounterSettingGroup.setLayout(new GridLayout(2, false));
 		externalEventCounterSettingGroup.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, false, 1, 1));
@@ -237,6 +246,54 @@
 				false, 1, 1);
 		gdTxtCountValue.widthHint = lengthText;
 		txtCountValue.setLayoutData(gdTxtCountValue);
+	}
+
+	/**
+	 * Builds the event-select row for a panel that has not laid out its own. New children are
+	 * appended to the group, so each one is moved in front of the edge-select label to get its
+	 * place in the grid.
+	 */
+	private void buildDefaultEventSelectRow() {
+		// Label Event Select
+		lblEventSelect = new Label(externalEventCounterSettingGroup, SWT.NONE);
+		GridData gdLblEventSelect = new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1);
+		gdLblEventSelect.widthHint = lengthLabel;
+		lblEventSelect.setLayoutData(gdLblEventSelect);
+		lblEventSelect.moveAbove(lblEdgeSelect);
+
+		// Combo Event Select
+		cmbEventSelect = new Combo(externalEventCounterSettingGroup,
+				SWT.READ_ONLY);
+		GridData gdCmbEventSelect = new GridData(SWT.LEFT, SWT.CENTER, true,
+				false, 1, 1);
+		gdCmbEventSelect.widthHint = lengthCombo;
+		cmbEventSelect.setLayoutData(gdCmbEventSelect);
+		cmbEventSelect.moveAbove(lblEdgeSelect);
+
+		// Label ELC information, only when the panel supplies a text
+		String elcInfoText = getDefaultELCInfoText();
+		if (elcInfoText != null) {
+			lblELCInfo = new Label(externalEventCounterSettingGroup, SWT.WRAP);
+			GridData gdLblELCInfo = new GridData(SWT.LEFT, SWT.CENTER, false,
+					false, 2, 1);
+			gdLblELCInfo.widthHint = lengthCheck;
+			lblELCInfo.setLayoutData(gdLblELCInfo);
+			lblELCInfo.setText(elcInfoText);
+			lblELCInfo.moveAbove(lblEdgeSelect);
+		}
+
+		eventSelectRowBuilt = true;
+		// The group grows by the new row, so the stacked groups are laid out again.
+		composite.layout(true, true);
+	}
+
+	/**
+	 * Text of the note shown below the event-select row while the ELC item is selected. It is used
+	 * only when this class builds that row. The default, null, means that there is no note.
+	 */
+	protected String getDefaultELCInfoText() {
+		return null;
 	}
 
 	// Initialize Interrupt setting group UI
@@ -328,18 +385,26 @@
 		new CheckButtonBindingItem(chkNoiseFilter,
 				optNoiseFilterEnable.getItem("enable"));
 
-		// When EventSelect is supplied, the event-select label and combo are bound, and the ELC
-		// info label's visibility follows the ELC item. Otherwise the edge-select label is bound
-		// to EdgeSelect; that label gets no binding in the first case.
+		// When EventSelect is supplied, the event-select label and combo are bound, and the
+		// visibility of the ELC info label, if there is one, follows the ELC item. The row is
+		// built here first unless a subclass has already created its own widgets.
 		if (optEventSelect != null) {
+			if (lblEventSelect == null && cmbEventSelect == null) {
+				buildDefaultEventSelectRow();
+			}
 			new LabelBindingOption(lblEventSelect, optEventSelect);
 			new ComboBindingOption(cmbEventSelect, optEventSelect);
-			new LabelVisibleBindingToItemSelection(lblELCInfo,
-					optEventSelect.getItem("ELC"));
-		} else {
+			if (lblELCInfo != null) {
+				new LabelVisibleBindingToItemSelection(lblELCInfo,
+						optEventSelect.getItem("ELC"));
+			}
+		}
+		// The edge-select label is bound to EdgeSelect unless a subclass has laid out its own
+		// event-select row; in that case the label gets no binding here.
+		if (optEventSelect == null || eventSelectRowBuilt) {
 			new LabelBindingOption(lblEdgeSelect, optEdgeSelect);
 		}
-		// The edge-select combo is bound to EdgeSelect in both branches.
+		// The edge-select combo is bound to EdgeSelect in every case.
 		new ComboBindingOption(cmbEdgeSelect, optEdgeSelect);
 		// The count label shows the option's name. The text field edits the CountValue item; the
 		// cast means that item must be an IDynamicItem, or a ClassCastException is thrown.
